When an album list for the move-photos flow, the shared albums list, a filtered list or a single album's detail fails to load, the screen gets no signal and goes on showing whatever it held. Connection and server failures of these loads should reach observers: on the full-screen error stream for the shared albums list, as the main list does already, and on the ordinary error stream for the others. Also, when loads overlap, a slow earlier answer can replace the newer one. Only the most recently started list load, and likewise detail load, should deliver a result or an error.

Six methods load a list of albums and all of them post into the one albumList. Only getAlbumList does anything useful on failure: it maps a connection failure to CommonUtils.INTERNET_ERROR and a server error to CommonUtils.SERVER_ERROR and posts the code to fullScreenError. The other five, and getAlbumDetail with them, have an error callback that does nothing except print the stack trace. A screen that waits for one of those loads cannot distinguish a request that is still running from one that died.

The second weakness comes from the same sharing. Every loader subscribes on Schedulers.io() and posts whenever its answer arrives, so the final value of albumList is decided by which request finishes last, not by which was asked for last. FAlbumBottomSheetDialog obtains its VMAlbumImpl through getActivity(), so it shares the instance with anything else in that activity that asks for the same class. Overlapping loads for different purposes are therefore quite possible, and the loser of the race can be the list the user is actually waiting for.

I treat the two as one job, because reporting failures without ordering them would create a new fault. If an abandoned load fails after a newer one has succeeded, passing its error on would put an error message over a perfectly good list. So the rule has to cover both outcomes: the most recently started load speaks, and anything older stays quiet towards observers.

Take a failure first. Suppose albumList holds three albums and getAlbumListForMovePhotos(5) loses its connection. Under the present lines the stack trace is printed, albumList keeps the three albums and neither error field changes. Under the new lines begin() returns 2 on a view model whose one earlier list load brought those albums, the failure arrives with load equal to 2, that still equals latest, and errorType receives CommonUtils.INTERNET_ERROR. The three albums remain in albumList, and the trace is still printed.

Now the overlap. Say getAlbumDetail("12") is called, then getAlbumDetail("15"), and the answer for "15" comes back first. Today the album field receives 15 and then 12, so the screen ends up on the wrong album. With numbering, the first call holds 1 and the second holds 2. The answer for "15" passes because 2 equals latest, and the late answer for "12" is dropped because 1 does not. The list loaders behave the same way, across all six of them, since they draw their numbers from a single counter.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next load starts. I decide against it. Disposing a running subscription can interrupt the worker thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which on Android usually ends the process. Whether that can happen here depends on how DMAlbumImpl builds its sources, which I would have to check. Letting the old request finish and ignoring its outcome costs a little traffic and carries no such risk.

Giving each loader its own LiveData would also separate the results, but observers rely on albumList() and would have to be rewired screen by screen. Keeping the accessors and their types as they are means existing callers compile and observe exactly as before, which matters more to me than a cleaner split.

The numbering and the comparison go into a small private nested class, LatestLoad, with one instance for albumList and one for album. The two are kept apart on purpose: loading an album's detail must not silence a list load that is still running, as they feed different fields. A shared class also means the rule is written once, so the six loaders cannot drift apart in how they apply it.

Thread safety needs some care, because the callbacks run on background threads while loads are probably started from the main thread. A plain volatile counter would not be enough: an old load could pass the check, a newer one could then start and post, and the old one would post last after all. Holding one lock over the comparison and the postValue, and the same lock over the increment, closes that window. postValue only hands the value over and does not wait for the main thread, so holding the lock around it is cheap. The stack trace is printed outside the lock.

Which error field to use is a judgement. getSharedAlbumList is the direct counterpart of getAlbumList, filling a screen with a complete list, so its failures go to fullScreenError too. The two move-photos lists, the two filtered lists and the album detail go to errorType. The bottom sheet sharing its activity's view model is the main reason: a failed list of destinations should not make the host screen cover itself with a full-screen error. I assume errorType observers show the code in a generic way and do not take it to mean a failed rename or delete, and that still has to be checked in the screens.

Throwables that are neither a connection failure nor a server error stay as they are in getAlbumList today: printed, with nothing posted. The only codes these lines work with are the two constants, and inventing a third value would hand observers a number they may not handle. I state this limit in the comments so that nobody reads the new behaviour as covering every possible failure.

One consequence deserves attention. If a newer list load fails, an older one that succeeds afterwards is still dropped. I think that is right, because the older list answers a question that is no longer being asked, and the observer has already been told about the failure if it was a connection or server error. An overlapped load that today would still surface its list now surfaces nothing, which a caller can notice. A source that emits several times keeps working, because the number is taken once per call and every emission carries it for as long as the load stays the latest.

I also leave an error code in its LiveData after a later success, as happens for getAlbumList now. Clearing it would mean posting null into a LiveData of Integer, and an observer that unboxes the value would crash. The header comment has to change, since it says the other loaders give no signal, and so does the remark in getAlbumListForMovePhotos that failures post nothing. The four mutating calls named in the header keep their own reporting; they are neither silent nor superseded by one another.

Tests can replace the package-private dmAlbum with a fake whose answers are released by hand. They should pin a connection failure on each formerly silent load reaching the intended field and not the other one, a server error giving the server code, and an unrecognised throwable posting nothing. For ordering, they should start two different list loaders, release the second and then the first, and expect the second list to remain; then repeat with the first one failing and expect no error. A last case should start a list load followed by a detail load and expect both results to arrive.

@@ -3,9 +3,15 @@
  * field that screens observe. There is no observeOn, so success and error callbacks run on a
  * background thread, which is why every update uses postValue. State is shared across calls: all
  * six list loaders write the same albumList, and deleteAlbum and movePhotos both write
- * albumDeleted. On failure, getAlbumList posts to fullScreenError and the four mutating calls post
- * to errorType. The other loaders only print the stack trace, so observers get no signal and keep
- * the previous value.
+ * albumDeleted.
+ *
+ * Loads may overlap, so only the most recently started list load posts a list or an error. The
+ * outcome of an earlier one is dropped, whichever loader started it. Album details follow the same
+ * rule among themselves, independently of the lists.
+ *
+ * On failure, getAlbumList and getSharedAlbumList post to fullScreenError. The other loaders and
+ * the four mutating calls post to errorType. Only connection and server errors are posted; any
+ * other throwable is just printed. A failed load leaves the previous list or album in place.
  */
 package com.lormevel.picsy.album.viewModel;
 
@@ -45,6 +51,15 @@
      */
     MutableLiveData<Album> album=new MutableLiveData<>();
 
+    /**
+     * Shared by all six list loaders, so starting any of them outdates every earlier list load.
+     */
+    private final LatestLoad<List<Album>> listLoads=new LatestLoad<>(albumList);
+    /**
+     * Kept apart from listLoads, so loading a detail does not silence a running list load.
+     */
+    private final LatestLoad<Album> detailLoads=new LatestLoad<>(album);
+
     //Data Manager
     DMAlbum dmAlbum;
 
@@ -55,6 +70,66 @@
         dmAlbum= DMAlbumImpl.getInstance();
     }
 
+    /**
+     * Numbers the loads that write one LiveData and lets only the latest of them post. Earlier
+     * requests are not cancelled; they run to their end and their outcome is ignored.
+     *
+     * The check and the post happen under one lock, because callbacks arrive on background
+     * threads. Without it an outdated load could pass the check and still post after a newer one.
+     */
+    private static class LatestLoad<T> {
+
+        private final MutableLiveData<T> result;
+        private int latest;
+
+        LatestLoad(MutableLiveData<T> result) {
+            this.result = result;
+        }
+
+        /**
+         * Starts a new load and outdates all earlier ones. The returned number has to be passed
+         * back with the outcome.
+         */
+        synchronized int begin() {
+            return ++latest;
+        }
+
+        /**
+         * Posts the value unless a newer load has begun.
+         */
+        synchronized void succeed(int load, T value) {
+            if (load == latest) {
+                result.postValue(value);
+            }
+        }
+
+        /**
+         * Posts the error code to the given stream unless a newer load has begun. The stack trace
+         * is printed in either case.
+         */
+        void fail(int load, MutableLiveData<Integer> errors, Throwable throwable) {
+            synchronized (this) {
+                if (load == latest) {
+                    postError(errors, throwable);
+                }
+            }
+            throwable.printStackTrace();
+        }
+
+        /**
+         * Connection failures map to INTERNET_ERROR and server errors to SERVER_ERROR. Any other
+         * throwable posts nothing.
+         */
+        private void postError(MutableLiveData<Integer> errors, Throwable throwable) {
+            NetworkError networkError = new NetworkError(throwable);
+            if (networkError.isConnectionFailure()) {
+                errors.postValue(CommonUtils.INTERNET_ERROR);
+            } else if (networkError.isServerError()) {
+                errors.postValue(CommonUtils.SERVER_ERROR);
+            }
+        }
+    }
+
     @Override
     public MutableLiveData<List<Album>> albumList() {
         return albumList;
@@ -82,33 +157,30 @@
 
     @Override
     public void getAlbumList() {
-        // Each call subscribes again and starts a new request. If two posts happen before the main
-        // thread runs, LiveData delivers only the later one.
+        // Each call subscribes again and starts a new request, which outdates any list load that
+        // is still running.
+        int load = listLoads.begin();
         dmAlbum.getAllAlbum()
                 .subscribeOn(Schedulers.io())
                 .subscribe(albums -> {
-                    albumList.postValue(albums);
+                    listLoads.succeed(load, albums);
                 }, throwable -> {
-                    // Connection failures map to INTERNET_ERROR and server errors to SERVER_ERROR.
-                    // Any other throwable posts nothing and is only printed.
-                    if (new NetworkError(throwable).isConnectionFailure()) {
-                        fullScreenError.postValue(CommonUtils.INTERNET_ERROR);
-                    } else if (new NetworkError(throwable).isServerError()) {
-                        fullScreenError.postValue(CommonUtils.SERVER_ERROR);
-                    }
-                    throwable.printStackTrace();
+                    listLoads.fail(load, fullScreenError, throwable);
                 });
     }
 
     @Override
     public void getAlbumListForMovePhotos(long albumId) {
-        // Failures here post nothing, so albumList keeps whatever list it held before.
+        // Failures go to errorType and not to fullScreenError, because this list only offers
+        // destinations and the view model may be shared with the screen behind it. albumList keeps
+        // whatever list it held before.
+        int load = listLoads.begin();
         dmAlbum.getAllAlbumForMovePhotos(albumId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(albums -> {
-                    albumList.postValue(albums);
-                },throwable->{
-                    throwable.printStackTrace();
+                    listLoads.succeed(load, albums);
+                },throwable->{
+                    listLoads.fail(load, errorType, throwable);
                 });
     }
 
@@ -117,46 +189,55 @@
     public void getSharedAlbumListForMovePhotos(long albumId) {
         // Posts into the same albumList as the non-shared loaders, so a screen observing it cannot
         // tell shared lists from others.
+        // Failures go to errorType, as for the non-shared destinations.
+        int load = listLoads.begin();
         dmAlbum.getAllSharedAlbumForMovePhotos(albumId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(albums -> {
-                    albumList.postValue(albums);
-                },throwable->{
-                    throwable.printStackTrace();
+                    listLoads.succeed(load, albums);
+                },throwable->{
+                    listLoads.fail(load, errorType, throwable);
                 });
     }
 
     @Override
     public void getAlbumListExceptUntitled() {
+        // A filtered list, so failures go to errorType.
+        int load = listLoads.begin();
         dmAlbum.getAlbumListExceptUntitled()
                 .subscribeOn(Schedulers.io())
                 .subscribe(albums -> {
-                    albumList.postValue(albums);
-                },throwable->{
-                    throwable.printStackTrace();
+                    listLoads.succeed(load, albums);
+                },throwable->{
+                    listLoads.fail(load, errorType, throwable);
                 });
 
     }
 
     @Override
     public void getAlbumListExceptCurrentAlbum(long albumId) {
+        // A filtered list, so failures go to errorType.
+        int load = listLoads.begin();
         dmAlbum.getAlbumListExceptCurrentAlbum(albumId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(albums -> {
-                    albumList.postValue(albums);
-                },throwable->{
-                    throwable.printStackTrace();
+                    listLoads.succeed(load, albums);
+                },throwable->{
+                    listLoads.fail(load, errorType, throwable);
                 });
     }
 
     @Override
     public void getSharedAlbumList() {
+        // The shared counterpart of getAlbumList. It fills a whole screen, so its failures go to
+        // fullScreenError as well.
+        int load = listLoads.begin();
         dmAlbum.getAllSharedAlbumList()
                 .subscribeOn(Schedulers.io())
                 .subscribe(albums -> {
-                    albumList.postValue(albums);
-                },throwable->{
-                    throwable.printStackTrace();
+                    listLoads.succeed(load, albums);
+                },throwable->{
+                    listLoads.fail(load, fullScreenError, throwable);
                 });
     }
 
@@ -164,13 +245,16 @@
     public void getAlbumDetail(String albumId) {
         // This call takes the album id as a String, unlike the long ids used elsewhere in this
         // class.
+        // Asking for another album outdates the request for the previous one, so a slow answer
+        // cannot bring the wrong album back. Failures go to errorType.
+        int load = detailLoads.begin();
         dmAlbum.getParticularAlbumDetail(albumId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(album -> {
-                    // this.album is needed because the lambda parameter shadows the field name.
-                    this.album.postValue(album);
-                },throwable->{
-                    throwable.printStackTrace();
+                    // The lambda parameter shadows the field name; detailLoads posts to the field.
+                    detailLoads.succeed(load, album);
+                },throwable->{
+                    detailLoads.fail(load, errorType, throwable);
                 });
     }
 
